The main-screen tests check only the happy path of each job and leave several matching paths untried. Cancelling the exit question has no test. Neither does exiting with the salesperson and customer cleared, typing letters into the customer number field, or picking the first and last day slots of next week. The date editor is checked only for a February clamp, never for a month where day 31 is valid or another short month. Some stored keys are also never checked after a pick, a clear or an unknown number. The tests should cover these paths so that a regression in any of them is caught.

The tests cover each main-screen job once, along its most ordinary path. Each job has a neighbouring path the application must also handle, and nothing checks it yet. I want to close those gaps while leaving every existing check as strict as it is.

Start with exit. `exitSavesSalespersonAndCustomerForTheNextLogon` clicks `MdoExitBtn`, presses `BUTTON_POSITIVE` and asserts `isFinishing()`. Its comment says only the positive button ends the program, but no test tries the other button. A regression that closed the program on any button would pass unnoticed. I add a test that enters salesperson 3 and customer 1002, opens the exit question and presses `BUTTON_NEGATIVE`. It idles the main looper just as the positive case does, then asserts that main is not finishing and still shows "3" and "박민수". This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

The same test only shows that values present at exit come back. It never shows that an empty salesperson and customer are saved as empty. The risk is that exiting with cleared fields keeps the previous session's values and they come back at the next logon. I add a test with three logons. The first exits with 3 and 1002. The second comes up through `TestSupport.logonAgain("admin", "admin1")`, presses `PsnClearBtn` and `TrsClearBtn`, and exits again. The third must show an empty number and name for both. Under correct behaviour, the second logon still shows "3" before the clear, and the third shows "" for the joined number and name. If the clear were not saved, the third would show "3박민수" and the test would fail.

Two tests now confirm an exit, so I factor the click, the positive button, the looper idle and the `isFinishing()` check into one private helper. I leave the existing exit test written out as it is, because it also asserts the question text. Rewriting it would only shuffle lines without sharpening anything.

The letters path has the same gap. `lettersInTheNumberFieldOpenTheHelpWithThatSearch` shows that letters in `PsnNoEtr` clear the field and open `PsnhelpActivity` with them as the search. Nothing does the same for `TrsNoEtr`. `customerHelpSearchesAndPicks` already establishes that the search word "새마을" matches exactly one customer, 새마을슈퍼 with number 1003. So I add a customer test. It types "새마을" into `TrsNoEtr`, expects `TrshelpActivity` with "새마을" in `MdoSeekEtr` and "건수: 1", picks row 1 with `pickRow`, and expects "1003" and "새마을슈퍼" back on main.

One assumption needs checking when the test first runs. In the salesperson letters test, the count is already shown without pressing `MdoViewBtn`. I expect the customer help to behave the same when opened with a search. If it does not, that difference is worth knowing.

Next is the working date. `dateChangeToNextWeekBecomesTheWorkingDate` computes the slot as `7 + getValue() % 7`, so the slot depends on the weekday the suite runs. Most days never exercise the two ends of the week, yet those ends are where the Sunday-first `% 7` mapping could go wrong. I add a helper that logs on, opens `DatechgActivity`, clicks `DateChgYoil<slot>Opt` through `getId`, confirms and returns the label. Two tests then pin slot 7 to next week's Sunday and slot 13 to next week's Saturday.

Next week's Sunday is `inAWeek.minusDays(inAWeek.getDayOfWeek().getValue() % 7)`. If today is a Wednesday, `inAWeek` is next Wednesday, `getValue()` is 3 and the Sunday is three days earlier. If today is a Sunday, the remainder is 0 and the Sunday is `inAWeek` itself. Saturday is that Sunday plus six days. This agrees with the existing formula, which maps Saturday (value 6) to slot 13.

I keep the two slots in separate tests, each with its own logon. After one pick, the working date has moved, and the date screen might count its weeks from the working date rather than from today. Picking both in one session would make the second expectation depend on that detail.

The date editor has a similar gap. `dateEditPicksYearMonthDayAndKeepsTheDayInTheMonth` proves that day 31 is clamped in February. It cannot tell a clamp to the month's end from a careless rule that always moves day 31 back. I add two cases that both use `DateEditYear4Btn`, which the comment says is last year. `DateEditMon01Btn` with `DateEditDay31Btn` must give January 31 of last year unchanged. `DateEditMon04Btn` with the same day must give April 30. If the current year is 2025, these give 2024-01-31 and 2024-04-30, and the existing February case gives 2024-02-29.

Each of the new date-editor cases also checks `Com.gsGetDate_Fm(Com.GiYear, Com.GiMon, Com.GiDay)` against the label, as the February case does. That confirms the stored working date and the display agree. I put the steps in a helper that takes the month and day button IDs. It logs on fresh each time, because `next` consumes the started intent and each editor can be built only once.

Several tests also check the view but skip the stored key. I tighten them in ways that follow from values the file already states. `typedNumbersShowSalespersonAndCustomer` establishes that salesperson number 2 has key 102. So after picking row 2 in `salespersonHelpListsAndPicks`, I also assert `Com.GcPsnKey` is 102 and `Com.GoPsnNo` is 2. That proves the help pick stores the same record as typing the number.

`clearEmptiesSalespersonAndCustomer` checks `GoPsnNo` and `GcTrsKey` but not `GcPsnKey`. Its own comment says the stored key is reset along with the number, so I assert `GcPsnKey` is `BigDecimal.ZERO` too. `unknownNumbersLeaveTheNamesEmpty` checks the salesperson key but not the customer key after the unknown customer 9999, so I add `GcTrsKey` being `BigDecimal.ZERO`. In both tests the existing assertions stay exactly as they are.

A few edge cases shape how the new tests are written. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second exit in the three-logon test reads the new question, not the first one. `getId` returns 0 for an unknown name, and `findViewById(0)` would fail with a null view. That is an acceptable loud failure if a slot ID ever goes missing. The negative-button test relies on the exit dialog having a negative button, which the existing "only the positive button" comment implies.

Finally, the header comment lists the jobs the file exercises. I extend it to mention cancelling the exit, exiting with cleared values, the week's end slots and the clamp only where the month is short, so it still describes the file. None of the shared static helpers change signature. `next` and `text` keep their behaviour for the logon tests that call them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen's own jobs after a logon. These are looking up a salesperson and a
- * customer by number or through the help screens, clearing them, exiting with their values kept
- * for the next logon, changing the working date and showing the company record. The static helpers
+ * customer by number, by letters or through the help screens, clearing them, exiting with their
+ * values kept for the next logon (empty ones included) or cancelling the exit, changing the working
+ * date (including both ends of next week and a day clamped only where the month is short) and
+ * showing the company record. The static helpers
  * `text`, `enter`, `next`, `logOnAgain` and `pickRow` are shared with other tests: each click only
  * queues an intent, `next` builds that screen, and `pause().resume()` on the main controller
  * brings the picked values back to main. Results are read both from the views and from the static
@@ -10,6 +12,7 @@
 package com.melratix.ms_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,9 @@
         main.pause().resume();
 
         assertEquals("2", text(main.get(), R.id.PsnNoEtr));
+        // A pick from the help stores the same record as typing number 2 does.
+        assertEquals(new BigDecimal("102"), Com.GcPsnKey);
+        assertEquals(2, Com.GoPsnNo);
         assertEquals("이영희", text(main.get(), R.id.PsnNameLbl));
     }
 
@@ -154,6 +160,7 @@
         // Clearing resets the stored number and the stored key as well as the views.
         assertEquals(0, Com.GoPsnNo);
         assertEquals(BigDecimal.ZERO, Com.GcTrsKey);
+        assertEquals(BigDecimal.ZERO, Com.GcPsnKey);
     }
 
     @Test
@@ -182,6 +189,45 @@
     }
 
     @Test
+    public void exitCancelledKeepsMainOpenWithItsValues() {
+        ActivityController<MainActivity> main = TestSupport.logon();
+        enter(main.get(), R.id.PsnNoEtr, "3");
+        enter(main.get(), R.id.TrsNoEtr, "1002");
+
+        main.get().findViewById(R.id.MdoExitBtn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the question.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.get().isFinishing());
+
+        assertEquals("3", text(main.get(), R.id.PsnNoEtr));
+        assertEquals("박민수", text(main.get(), R.id.PsnNameLbl));
+        assertEquals("1002", text(main.get(), R.id.TrsNoEtr));
+        assertEquals("우리상회", text(main.get(), R.id.TrsNameLbl));
+    }
+
+    @Test
+    public void exitAfterClearingLeavesTheNextLogonEmpty() {
+        ActivityController<MainActivity> main = TestSupport.logon();
+        enter(main.get(), R.id.PsnNoEtr, "3");
+        enter(main.get(), R.id.TrsNoEtr, "1002");
+        exitAndConfirm(main.get());
+
+        // The second logon brings the saved values back, and they are cleared before exiting.
+        MainActivity again = TestSupport.logonAgain("admin", "admin1").get();
+        assertEquals("3", text(again, R.id.PsnNoEtr));
+        again.findViewById(R.id.PsnClearBtn).performClick();
+        again.findViewById(R.id.TrsClearBtn).performClick();
+        exitAndConfirm(again);
+
+        // The empty values are what the third logon sees, not the ones saved before them.
+        MainActivity third = TestSupport.logonAgain("admin", "admin1").get();
+        assertEquals("", text(third, R.id.PsnNoEtr) + text(third, R.id.PsnNameLbl));
+        assertEquals("", text(third, R.id.TrsNoEtr) + text(third, R.id.TrsNameLbl));
+    }
+
+    @Test
     public void dateChangeToNextWeekBecomesTheWorkingDate() {
         ActivityController<MainActivity> main = TestSupport.logon();
         // The target date is one week from today. For example, if today is Wednesday the target is
@@ -209,6 +255,23 @@
     }
 
     @Test
+    public void dateChangeSlotSevenIsNextWeeksSunday() {
+        LocalDate inAWeek = LocalDate.now().plusDays(7);
+        // Going back by `getValue() % 7` days lands on the Sunday that starts that week.
+        LocalDate nextSunday = inAWeek.minusDays(inAWeek.getDayOfWeek().getValue() % 7);
+
+        assertEquals(nextSunday.toString(), workingDateAfterPicking(7));
+    }
+
+    @Test
+    public void dateChangeSlotThirteenIsNextWeeksSaturday() {
+        LocalDate inAWeek = LocalDate.now().plusDays(7);
+        LocalDate nextSunday = inAWeek.minusDays(inAWeek.getDayOfWeek().getValue() % 7);
+
+        assertEquals(nextSunday.plusDays(6).toString(), workingDateAfterPicking(13));
+    }
+
+    @Test
     public void dateEditPicksYearMonthDayAndKeepsTheDayInTheMonth() {
         ActivityController<MainActivity> main = TestSupport.logon();
         main.get().findViewById(R.id.MdoDateDpk).performClick();
@@ -232,6 +295,23 @@
     }
 
     @Test
+    public void dateEditKeepsDayThirtyOneInJanuary() {
+        // January has a 31st, so nothing is clamped.
+        String januaryLast = LocalDate.of(LocalDate.now().getYear() - 1, 1, 31).toString();
+
+        assertEquals(januaryLast, workingDateAfterEditing(R.id.DateEditMon01Btn, R.id.DateEditDay31Btn));
+        assertEquals(januaryLast, Com.gsGetDate_Fm(Com.GiYear, Com.GiMon, Com.GiDay));
+    }
+
+    @Test
+    public void dateEditClampsDayThirtyOneToTheThirtiethInApril() {
+        String aprilLast = YearMonth.of(LocalDate.now().getYear() - 1, 4).atEndOfMonth().toString();
+
+        assertEquals(aprilLast, workingDateAfterEditing(R.id.DateEditMon04Btn, R.id.DateEditDay31Btn));
+        assertEquals(aprilLast, Com.gsGetDate_Fm(Com.GiYear, Com.GiMon, Com.GiDay));
+    }
+
+    @Test
     public void companyInfoShowsTheCompanyRecord() {
         MainActivity main = TestSupport.logon().get();
 
@@ -265,6 +345,8 @@
         assertEquals("", text(main, R.id.TrsNoEtr) + text(main, R.id.TrsNameLbl));
         // The salesperson key goes back to `BigDecimal.ZERO`.
         assertEquals(BigDecimal.ZERO, Com.GcPsnKey);
+        // The unknown customer 9999 leaves no customer key behind either.
+        assertEquals(BigDecimal.ZERO, Com.GcTrsKey);
     }
 
     @Test
@@ -283,6 +365,23 @@
         pickRow(help, 1);
         main.pause().resume();
         assertEquals("이영희", text(main.get(), R.id.PsnNameLbl));
+    }
+
+    @Test
+    public void lettersInTheCustomerNumberFieldOpenTheCustomerHelpWithThatSearch() {
+        ActivityController<MainActivity> main = TestSupport.logon();
+
+        // The same part of a name that the customer help search finds once.
+        enter(main.get(), R.id.TrsNoEtr, "새마을");
+        TrshelpActivity help = next(main.get(), TrshelpActivity.class);
+
+        assertEquals("", text(main.get(), R.id.TrsNoEtr));
+        assertEquals("새마을", text(help, R.id.MdoSeekEtr));
+        assertEquals("건수: 1", text(help, R.id.MdoBottomBtn));
+        pickRow(help, 1);
+        main.pause().resume();
+        assertEquals("1003", text(main.get(), R.id.TrsNoEtr));
+        assertEquals("새마을슈퍼", text(main.get(), R.id.TrsNameLbl));
     }
 
     @Test
@@ -305,6 +404,40 @@
         assertEquals("", text(main, R.id.PsnNameLbl));
     }
 
+    /** Presses exit, confirms with the positive button and checks that the screen finishes. */
+    private static void exitAndConfirm(Activity main) {
+        main.findViewById(R.id.MdoExitBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
+
+    /** The working date shown after a fresh logon and a pick of one day slot. */
+    private static String workingDateAfterPicking(int slot) {
+        // Each pick has its own logon, so the weeks are counted from today and not from an earlier
+        // pick.
+        ActivityController<MainActivity> main = TestSupport.logon();
+        main.get().findViewById(R.id.MdoDateBtn).performClick();
+        DatechgActivity dates = next(main.get(), DatechgActivity.class);
+        dates.findViewById(getId("DateChgYoil" + slot + "Opt")).performClick();
+        dates.findViewById(R.id.DateChgEnterBtn).performClick();
+        main.pause().resume();
+        return text(main.get(), R.id.MdoDateDpk);
+    }
+
+    /** The working date shown after a fresh logon and an edit to last year's month and day. */
+    private static String workingDateAfterEditing(int monthBtn, int dayBtn) {
+        ActivityController<MainActivity> main = TestSupport.logon();
+        main.get().findViewById(R.id.MdoDateDpk).performClick();
+        DateeditActivity edit = next(main.get(), DateeditActivity.class);
+        edit.findViewById(R.id.DateEditYear4Btn).performClick(); // last year
+        edit.findViewById(monthBtn).performClick();
+        edit.findViewById(dayBtn).performClick();
+        edit.findViewById(R.id.DateEditEnterBtn).performClick();
+        main.pause().resume();
+        return text(main.get(), R.id.MdoDateDpk);
+    }
+
     private static int getId(String name) {
         // Resolves a view ID from its resource name in the app's package. `getIdentifier` returns
         // 0 for an unknown name.
